When a shop test fails, it often says little about why. Looking up goods that the server does not return ends in a null pointer in the caller. The wait for server replies can hang the whole run. The wait for a list to finish refreshing gives up silently and lets the test carry on. The checks on the product notes list, both for existing notes and for publishing and deleting a review, never show what the list held. Each of these should fail promptly, at the point of trouble, and say what was found. No existing check may get weaker.

The trouble is in how these tests fail. `goods` scans the first 20 goods of a tag and returns null when the id is not among them. Its own comment admits that a caller reading `viewCount` then gets a `NullPointerException`. That trace points at the caller and says nothing about which id was wanted or which ones came back, and those are the first two things I would want to know.

The two waiting helpers have opposite faults. `replies` loops for as long as `server().idle(150)` is false, with no upper bound, so a server that never goes quiet hangs the run without a message. `untilRefreshed` does have a bound of 1000 tasks, but when it runs out it simply returns. The test then goes on with a list that is still refreshing, and whatever fails afterwards is a symptom some way from the cause.

For `goods` I collect the ids while scanning and throw an `AssertionError` after the loop. Suppose the server returns `g1` and `g2` for tag `t7` and a test asks for `g9`. At present the result is null. With the new lines the message is "goods g9 is not among the first 20 of tag t7: g1|g2|". Asking for `g1` still returns it from inside the loop, exactly as now. I could leave the null and check it in each caller, but nobody can use the null for anything here, and one failure inside the helper covers every lookup.

For `replies` I count sleeps instead of reading a clock. The loop already has a counter, and under Robolectric some time calls may be answered by a simulated clock, which makes a deadline harder to trust. The assertion sits ahead of the sleep and requires `i < 1000`. A server that settles after twelve sleeps leaves the loop as it does today, and the minimum of ten sleeps stands. One that never settles fails at `i` equal to 1000, after at least 30 seconds of sleeping, and the message gives that count. Half a minute is deliberately generous, since a slow machine should not turn a passing test red.

For `untilRefreshed` the test after the loop has to ask `list.isRefreshing()` again and not look at the counter. If the refresh ends on exactly the thousandth task, the loop stops at its bound although all is well, and that must still pass. Only a list that is still refreshing fails, and then the message includes `texts(list)`, built only in that case. This is stricter than today: a run that used up its tasks and still got through would now fail. I think that is right, because the helper's own description promises that the refresh has ended.

The checks on the notes list have a smaller gap. Two of them are bare `assertTrue` calls on `contains`, the deletion check is a bare `assertFalse`, and the publishing check says only "published". A failure therefore reports nothing about the rows. I read the rows into a string and use that one string for both the message and the check, so the text reported is the text that was tested.

Publishing needs care with order. Java evaluates the message argument before the condition, so putting `rows(list, R.id.lv_note)` directly in front of the `waitFor` call would report the list as it was before the wait. I keep the result of the wait in a boolean first and read the rows afterwards. If the note arrives in the short gap between the two, the message could show it although the wait failed, and I accept that.

All the expected texts stay as they are, so nothing is loosened. The comments that describe a null result and a loop without an upper bound become false and have to be reworded along with the code. I do not see a need for new test methods, since these are test helpers themselves. What deserves checking is that the existing cases pass under the stricter refresh wait, and that asking for an unknown id gives the message described above.

@@ -76,15 +76,18 @@
 		return rows(a.getSupportFragmentManager().getFragments().get(0).getView(), list);
 	}
 
+	/** The goods with the given id as the server has it now; fails when the tag does not list it. */
 	static Goods goods(String tag, String id) throws Exception {
-		// Scans only the first 20 goods of the tag. If id is not among them, the result is null,
-		// and a caller reading viewCount on it gets a NullPointerException.
+		// Scans only the first 20 goods of the tag. If id is not among them, the test fails here
+		// and names the ids that did come, so no caller has to deal with a null.
+		StringBuilder ids = new StringBuilder();
 		for (Goods g : ApplicationUtil.ICE_APPINTFPRX.getGoodsesByTag("", "", tag, "18", 0, 20, "", "")) {
 			if (g.id.equals(id)) {
 				return g;
 			}
-		}
-		return null;
+			ids.append(g.id).append('|');
+		}
+		throw new AssertionError("goods " + id + " is not among the first 20 of tag " + tag + ": " + ids);
 	}
 
 	@Test
@@ -128,16 +131,19 @@
 
 		click(detail, R.id.rl_note);
 		ProductNotesActivity notes = next(detail, ProductNotesActivity.class);
-		assertTrue(rows(notes.getWindow().getDecorView(), R.id.lv_note).contains("烘焙小王|"));
-		assertTrue(rows(notes.getWindow().getDecorView(), R.id.lv_note).contains("|这个模具很好用|"));
+		// The messages carry the whole list, so a failure shows what came instead.
+		String noted = rows(notes.getWindow().getDecorView(), R.id.lv_note);
+		assertTrue("the author is missing from " + noted, noted.contains("烘焙小王|"));
+		assertTrue("the review is missing from " + noted, noted.contains("|这个模具很好用|"));
 	}
 
 	/** Waits, without handling them, until the replies of the calls just made are on the main looper. */
 	static void replies() throws InterruptedException {
 		// Sleeps 30 ms at a time, at least ten times, and then for as long as server().idle(150)
-		// is false. The loop has no upper bound. Nothing is run on the looper here, so the replies
-		// wait there for untilRefreshed.
+		// is false. After 1000 sleeps, half a minute, it fails rather than hang the run. Nothing is
+		// run on the looper here, so the replies wait there for untilRefreshed.
 		for (int i = 0; i < 10 || !server().idle(150); i++) {
+			assertTrue("the server is still busy after " + i + " sleeps of 30 ms", i < 1000);
 			Thread.sleep(30);
 		}
 	}
@@ -149,6 +155,11 @@
 		// in order.
 		for (int i = 0; i < 1000 && list.isRefreshing(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		// Asks the list and not the count: a refresh that ends with the last task is fine. One
+		// that does not end fails here, and not later as a wrong list.
+		if (list.isRefreshing()) {
+			throw new AssertionError("still refreshing after 1000 tasks, the list shows " + texts(list));
 		}
 	}
 
@@ -289,7 +300,9 @@
 		shadowOf(notes).receiveResult(review.getIntent(), Activity.RESULT_OK, shadowOf(review).getResultIntent());
 		View list = notes.getWindow().getDecorView();
 		// waitFor polls until the new note shows with its author, its just-now time and its text.
-		assertTrue("published", waitFor(() -> rows(list, R.id.lv_note).contains("烘焙小王|刚刚|用了一个月|")));
+		boolean published = waitFor(() -> rows(list, R.id.lv_note).contains("烘焙小王|刚刚|用了一个月|"));
+		// The rows are read after the wait, so the message shows the list as the wait left it.
+		assertTrue("the published note is missing from " + rows(list, R.id.lv_note), published);
 		AppIntfPrx server = ApplicationUtil.ICE_APPINTFPRX;
 		String me = GlobalVarUtil.USERINFO.id, session = GlobalVarUtil.USERINFO.sessionId;
 		// Counts up to 50 of the user's notes before the delete, so one fewer can be expected
@@ -302,7 +315,8 @@
 		// The delete only goes through after the dialog's confirm button is tapped.
 		tapDialog(R.id.btn_dialog_confirm);
 		settle();
-		assertFalse(rows(list, R.id.lv_note).contains("用了一个月"));
+		String left = rows(list, R.id.lv_note);
+		assertFalse("the deleted note is still in " + left, left.contains("用了一个月"));
 		assertEquals("the server has it no more", mine - 1, server.getNotesByUser(session, me, me, "1", 0, 50, "").size());
 	}
 }
